The microphone always goes into the recording at the level it was captured. The only way to silence it is to pause, and that also drops the sound of any added audio channel. Let callers set the microphone level, from silence up to four times the captured level, and mute and unmute it without losing that level. Both should work before and during a recording and carry over to the next one. Added channels keep their own level, changes mid-recording must not click, boosted peaks must not wrap around, and out-of-range levels are rejected. Untouched, recordings stay as they are.

The capture loop reads a block from the recorder into mRecordBuffer, skips it if the read is empty or the encoder is paused, and otherwise passes it straight to audioChannel.mixInto and on to encodeAudio. Nothing between the read and the mix looks at the microphone's level. Whatever the recorder delivers is what the added sources are laid over, and a caller has no say in the balance between the two.

The nearest thing to a mute today is pause, and it does a different job. The pause check continues before the mixer is reached, so a paused block contributes neither microphone nor added channels to the output. Somebody who wants background music to play on while they stop talking cannot get that. ProjectManager and Recorder both register channels as well as pausing, so the combination of microphone and added sound is a real use of this class.

The place for the level is between the pause check and mixInto. At that point the buffer holds only microphone samples, so scaling it cannot touch the registered sources. Scaling after the mix would be just as easy to write, but it would turn the music down together with the voice, which defeats the purpose. Putting a level into the mixer is another option, but that class deals with the added sources, and the microphone block is simply the array handed to it. The level belongs with the code that owns the read.

I keep gain and mute as two separate settings. If mute were only a gain of zero, every caller with a mute button would have to remember the earlier level and put it back. With a flag beside the gain, targetGain returns zero while muted and the stored gain otherwise, so unmuting restores the level, including one that was changed while muted.

Both settings are written from the caller's thread and read on the capture thread, so they are volatile. No lock is needed, because each is a single independent value and the loop takes them afresh for every block. The gain actually in force, mAppliedGain, is different: start sets it before the capture thread is launched, and afterwards only that thread uses it, so it can be a plain field.

A sudden jump in gain puts a step into the waveform, which is heard as a click. I therefore fade from the applied gain to the target across one block. Take a read of 8 bytes holding four samples of 8000, with mute switched on just before it. Under the present lines there is no such control and mixInto receives 8000 four times. Under the new ones the step is -0.25 and the mixer receives 6000, 4000, 2000 and 0. The next block has both ends at zero and is fully silent.

The fade counts samples rather than frames, so in stereo the left and right halves of a frame differ by one step. Over a block of ordinary length that is far too small to hear, and it spares the loop from needing the channel count. A short read is also handled, because the fade is spread over the bytes actually read and still ends on the target.

Boosting needs care with overflow. A sample of 20000 at a gain of 2 comes to 40000, which does not fit in 16 bits and would wrap to a negative value if it were simply cast. scaleSample limits the result to the range of a short, so that sample becomes 32767. At a gain of 0.5 a steady sample of 1000 becomes 500, where today it reaches the mixer as 1000. Limiting does distort very loud passages, but that is ordinary clipping and much milder than wrapped samples.

I cap the gain at 4, about 12 dB. Beyond that, a speech recording is mostly amplified noise and clipping. Values outside 0 to 4 throw an IllegalArgumentException in the setter. Clamping silently would hide a caller passing a percentage such as 80 where 0.8 is meant, and the result would be a recording at full boost. The check is written as a negated range test so that NaN fails it too; a plain test for below zero or above the maximum would let NaN through and it would then reach the samples.

The default has to leave recordings alone. The gain starts at 1 and mute starts off, and when both the applied and the target gain are 1 the method returns before touching the array. Existing callers, which never set a level, therefore hand mixInto the same bytes as now, without a pass over the samples.

Pausing deserves a thought. If a user pauses, mutes and then resumes, a fade from the old level would leak a little of the microphone into the first block. So the paused branch sets mAppliedGain to the target on each dropped block, and the first block after resuming starts at the new level. The one remaining case is a change made so shortly before contine that no paused block is read in between; that change fades over one block like any other, which I accept.

The settings also survive from one run to the next. start already creates a fresh pause flag so that an old pause does not carry over, but a level is a preference rather than a state of one run, so I keep it. start only lines up mAppliedGain with the target, which means that a recording begun while muted is silent from its very first sample instead of fading out.

The arithmetic assumes 16-bit samples in the platform's byte order. Audio encoders on Android take 16-bit PCM unless their format says otherwise, so the recorder obtained from AudioRecordFactory is probably set up that way. It still has to be checked there, since an 8-bit or float recorder would be scaled wrongly once a level is set. Reading through a ByteBuffer in native order matches how AudioRecord fills a byte array, and avoids hand-written shifting.

A test should pin down the fade, the clipping at both ends of the range, and that a gain of 1 leaves every byte as it was. It should also check that unmuting brings back the earlier gain, and that -0.1, 4.1 and NaN are refused while 0 and 4 are accepted. On a device it is worth recording with an added channel and the microphone muted, and confirming that the channel is still heard at its usual level.

@@ -5,6 +5,8 @@
  * prepares the codec and launches the thread. stop clears isRunning and joins that thread before
  * it releases the codec and stops the recorder. Timestamps come from the shared TimerService.
  * While paused, captured frames are thrown away but the recorder keeps running.
+ * The microphone has its own gain and mute. They are applied to the captured samples before the
+ * mix, so registered sources are not affected by them.
  */
 package wkb.core2.recorderutil2;
 
@@ -19,9 +21,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioEncoder {
+	/**
+	 * Highest gain setMicrophoneGain accepts, about 12 dB above the captured level.
+	 */
+	public static final float MAX_MICROPHONE_GAIN = 4f;
+
 	private Thread mRecordThread;
 	private byte[] mRecordBuffer;
 	
@@ -43,6 +51,21 @@
     private TimerService timerService;
     private AtomicBoolean isRunning;
     private AtomicBoolean pause;
+    
+    /**
+     * Level asked for by the caller, where 1 leaves the captured samples as they are. Written by
+     * the caller's thread and read by the capture thread.
+     */
+    private volatile float mMicrophoneGain = 1f;
+    /**
+     * Kept apart from the gain so that unmuting brings back the earlier level.
+     */
+    private volatile boolean mMicrophoneMuted = false;
+    /**
+     * Gain reached at the end of the last captured frame. start sets it before the capture thread
+     * is launched, and after that only the capture thread uses it.
+     */
+    private float mAppliedGain = 1f;
     
     
 	public AudioEncoder(AudioEncodeConfig encodeConfig,
@@ -75,14 +98,66 @@
         		continue;
         	}
             if (pause.get()) {
+                // This frame is dropped, so there is nothing to fade. Following the target here
+                // lets the first frame after contine start at the current level.
+                mAppliedGain = targetGain();
                 continue;
             }
+            // Only microphone samples are in the buffer at this point.
+            applyMicrophoneGain(mRecordBuffer, length);
             // The mixer's returned array replaces the buffer. The byte count from the read is
             // still what gets queued.
             mRecordBuffer = audioChannel.mixInto(mRecordBuffer);
             encodeAudio(mRecordBuffer, length, timerService.getTimeNs());
         }
     }
+	
+	/**
+	 * Scales the first length bytes of pcm in place, read as 16-bit samples. When the level has
+	 * changed since the last frame, the gain fades from the old to the new value across this
+	 * frame, because a sudden step would be heard as a click.
+	 */
+	private void applyMicrophoneGain(byte[] pcm, int length) {
+		float from = mAppliedGain;
+		float to = targetGain();
+		mAppliedGain = to;
+		if (from == 1f && to == 1f) {
+			// Default level, the samples stay exactly as captured.
+			return;
+		}
+		// AudioRecord fills byte arrays in the platform's byte order.
+		ByteBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder());
+		int sampleCount = length / 2;
+		float step = (to - from) / sampleCount;
+		for (int i = 0; i < sampleCount; i++) {
+			// Counting from 1 makes the last sample land on the new gain.
+			float gain = from + step * (i + 1);
+			int position = i * 2;
+			samples.putShort(position, scaleSample(samples.getShort(position), gain));
+		}
+	}
+	
+	/**
+	 * Limits the result to the 16-bit range. For example, 20000 with a gain of 2 becomes 32767
+	 * instead of wrapping around to a negative value.
+	 */
+	private static short scaleSample(short sample, float gain) {
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+	
+	/**
+	 * The gain the microphone should have now, with mute taken into account.
+	 */
+	private float targetGain() {
+		return mMicrophoneMuted ? 0f : mMicrophoneGain;
+	}
 	
 	/**
 	 * Pulls output with a 10 ms wait. INFO_TRY_AGAIN_LATER ends the drain, and a buffers-changed
@@ -144,6 +219,8 @@
              return;
          }
          mLastPresentationTimeUs = 0;
+         // Gain and mute are kept between runs, and hold from the first sample without a fade.
+         mAppliedGain = targetGain();
          // A new flag means a pause left over from an earlier run does not carry into this one.
          pause = new AtomicBoolean(false);
          // Set before the thread starts so the capture loop's first check passes.
@@ -263,6 +340,41 @@
         }
     }
 	
+	/**
+	 * Sets the level of the microphone in the recording. 0 is silence, 1 is the captured level
+	 * and the default. Added audio channels keep their own level. May be called at any time, and
+	 * the value is kept for later runs. While muted, it takes effect on unmuting.
+	 *
+	 * @throws IllegalArgumentException if gain is not between 0 and MAX_MICROPHONE_GAIN
+	 */
+	public void setMicrophoneGain(float gain) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(gain >= 0f && gain <= MAX_MICROPHONE_GAIN)) {
+			throw new IllegalArgumentException("Microphone gain must be between 0 and "
+					+ MAX_MICROPHONE_GAIN + ": " + gain);
+		}
+		mMicrophoneGain = gain;
+	}
+	
+	/**
+	 * Returns the level set by setMicrophoneGain, also while the microphone is muted.
+	 */
+	public float getMicrophoneGain() {
+		return mMicrophoneGain;
+	}
+	
+	/**
+	 * Silences the microphone only. Unlike pause, encoding goes on and added audio channels are
+	 * still recorded. May be called at any time, and the setting is kept for later runs.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		mMicrophoneMuted = muted;
+	}
+	
+	public boolean isMicrophoneMuted() {
+		return mMicrophoneMuted;
+	}
+	
 	public void setAudioEncoderDelegate(AudioEncoderDelegate audioEncoderDelegate) {
         mAudioEncoderDelegate = audioEncoderDelegate;
     }
